The disease journal's search box waits for a 600 ms pause before it searches, but that wait is not tied properly to the life of the screen. If the view goes away during the wait, the unfinished query is sent to the presenter at that very moment instead of being forgotten. Queries that do wait out the pause arrive on a background thread. Leaving the screen mid-typing should start no search, and every search should reach the presenter on the main thread. The 600 ms pause and the search for the initial text should stay as they are.

The search box is read through textChanges, bound to the lifecycle, turned into a string, debounced for 600 milliseconds and handed to presenter.onSearchQueryChanged. While someone sits on the screen typing, that does what the comment promises: only the text left standing after a pause goes through. What happens at the two edges of that pipeline is less good, namely when the view goes away and on which thread the query arrives.

The first problem comes from the order of the operators. bindToLifecycle sits above debounce, so when the bound lifecycle ends, debounce sees its source complete. RxJava's timed debounce does not discard a waiting value on completion. It emits that value at once and then completes. The lifecycle binding, which looks like the thing that stops searches at teardown, is therefore what triggers one.

Take a user who types "flu" and closes the screen 200 ms after the last letter. Under the present lines the pause never finishes, yet presenter.onSearchQueryChanged("flu") still runs at the 200 ms mark, in the middle of teardown. The same happens with no typing at all: textChanges emits the initial text on subscription, so opening the screen and leaving within 600 ms sends the empty string on the way out. The presenter then probably starts loading a list for a view that is being dismantled.

The second problem is the thread. debounce without a scheduler argument times its pause on the computation scheduler, and nothing after it moves the value back. So if the same user types "flu" and simply waits, the presenter hears about it some 600 ms later on a computation thread. Clicks come in on the main thread, so the presenter's state can be touched from two threads at once. Whether the presenter guards against that still has to be checked, but a fragment should not ask it to.

Moving bindToLifecycle below debounce is the obvious small repair, and it does stop the flush, because the end of the lifecycle then cuts off the downstream side and disposes the waiting value. It leaves the thread as it is, though. It also leaves a narrow race: a value coming due on the computation thread can be on its way into the presenter while the main thread is tearing the view down.

Passing a main-thread scheduler to debounce would deal with both the thread and the race. The ready-made one lives in RxAndroid, which this class does not use today, and I would rather not lean on another library for one delay. A Handler on the main looper gives the same timing from the platform, and cancelling it is an explicit call that a reader can find, not a consequence of operator order.

So the pipeline keeps the part that suits it: textChanges, the lifecycle binding and the conversion to a string. Each value goes to scheduleSearch, which remembers it in pendingQuery, removes any waiting run of sendPendingQuery and posts it again with SEARCH_DELAY_MS. Because every keystroke takes back the earlier run, only the last text before a pause survives, which is the behaviour debounce gives now. One Runnable for the whole fragment is enough, since at most one query is ever waiting.

onDestroyView removes the waiting run before calling super. All of this happens on the main thread: the text changes, the posting, the delivery and the removal. A due query therefore either runs completely before the view is destroyed or does not run at all. Whatever ends the text subscription afterwards only completes the stream, and completion on its own schedules nothing.

I considered posting on the EditText itself, since views have postDelayed too. In onViewCreated the view is normally not attached to a window yet, and a view holds such actions back until it is attached, so the initial query would start its 600 ms from a different moment. A Handler counts from the moment of posting whatever the state of the view, which keeps the first search where it is now.

With the new lines, "flu" followed by a close at 200 ms sends nothing. "flu" followed by a wait still sends "flu" once, about 600 ms after the last letter, now on the main thread. Typing "f", "fl" and "flu" with 100 ms between letters schedules three times and delivers once, with "flu". Opening the screen and leaving the box alone still sends the initial text after the pause, which matters because the first list may well depend on it.

Dropping the query at teardown must not lose a search that the user still wants, and rotation is the case to think through. The recreated view subscribes again and schedules its initial text. An EditText with an id normally gets its saved text back shortly afterwards, which counts as another change and replaces the scheduled one. So a half-finished "flu" is searched 600 ms after it reappears, provided the layout leaves state saving at its default. The same holds when the view is rebuilt on return from a back stack.

One consequence deserves a check. If onSearchQueryChanged does blocking work directly on the thread that calls it, the computation thread has been hiding that, and it would now run on the main thread. I expect it to hand its loading to a background scheduler, as a list request normally would, but that has to be confirmed in the presenter. The flush at teardown very likely already calls it on the main thread, so the situation is not entirely new to it. Nothing changes in how the screen is opened: it is still created through newInstance with a product id and a place id.

A test should use a fake presenter and a main looper whose clock can be advanced. It should pin down that destroying the view at 200 ms yields no call, and that advancing a further 600 ms still yields none. It should also check that three quick edits yield one call with the last text, that the initial text arrives after the pause, and that each call is made on the main looper's thread. The class comment and the comment above the pipeline both describe the search, so they need to say that a waiting query dies with the view, and the claim of sharing a pipeline with the archive list has to go because it stops being true.

@@ -1,14 +1,18 @@
 /*
  * Shows the active disease list for one product and place. Search text is debounced and sent to a
  * DiseaseJournalPresenter built with false as its third argument, and the fragment renders each
- * list it receives. Disease taps and the adapter's archive callback are forwarded to the
- * presenter. The toolbar is inflated from its own layout and has a back arrow that finishes the
+ * list it receives. Searches are sent on the main thread, and one that is still waiting for its
+ * pause is dropped when the view is destroyed. Disease taps and the adapter's archive callback are
+ * forwarded to the presenter.
+ * The toolbar is inflated from its own layout and has a back arrow that finishes the
  * host activity. Its add button is shown only when the user's local blocking settings permit
  * managing diseases, so the presenter must already be injected when setupToolbar runs.
  */
 package com.velderex.ui.fragment.disease.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +34,17 @@
 import com.velderex.util.helpers.click
 import com.jakewharton.rxbinding3.widget.textChanges
 
-import java.util.concurrent.TimeUnit
-
 class DiseaseJournalFragment : BaseMvpFragment(), DiseaseJournalView, DiseaseAdapter.OnDiseaseClickListener {
 
     companion object {
         const val TAG = "DiseaseJournalFragment"
         private const val PRODUCT_ID_ARG = "product id arg"
         private const val PLACE_ID_ARG = "place id arg"
+
+        /**
+         * How long the search text has to stay unchanged before it is sent to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 600L
 
         /**
          * Both values go into the arguments bundle so that providePresenter can read them through
@@ -55,6 +62,19 @@
 
     @InjectPresenter
     lateinit var presenter: DiseaseJournalPresenter
+
+    // The pause is timed on the main looper, so a search reaches the presenter on the main thread
+    // and cannot come due while onDestroyView is running.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest search text, sent once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private var pendingQuery = ""
+
+    private val sendPendingQuery = Runnable {
+        presenter.onSearchQueryChanged(pendingQuery)
+    }
 
     /**
      * The product id and place id come from the arguments, and a missing product id throws
@@ -79,15 +99,32 @@
         requireView().findViewById<RecyclerView>(R.id.rvDisease).layoutManager =
                 LinearLayoutManager(context)
 
-        // Uses the same pipeline as the archive list. The initial text and each later edit pass
-        // through a 600 ms debounce, so only the query left standing after a pause reaches
-        // onSearchQueryChanged.
+        // The initial text and each later edit restart the pause in scheduleSearch, so only the
+        // query left standing after it reaches onSearchQueryChanged. The rx debounce operator is
+        // avoided here because it emits the waiting text as soon as the lifecycle binding
+        // completes the stream.
         requireView().findViewById<EditText>(R.id.etDiseaseSearch).textChanges()
             .compose(bindToLifecycle())
             .map { it.toString() }
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .subscribe { presenter.onSearchQueryChanged(it) }
+            .subscribe { scheduleSearch(it) }
+    }
 
+    /**
+     * Drops a search that is still waiting for its pause. A recreated view schedules its own text
+     * again, so nothing has to be carried over.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the query and restarts the pause, which replaces any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(sendPendingQuery)
+        searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
     }
 
     /**
